An OTP that arrives while the app is in the background is shown as a notification that stays in the shade until the user taps or dismisses it, even after the code has expired. The server should be able to send an optional "validity" value, in seconds, with the OTP. The notification should then remove itself after that time on Android versions that support timed dismissal. Messages without the value must behave exactly as they do today.

When `Params.isBackground` is true and the payload has an "otp" key, `onMessageReceived` turns the value into text. It passes that text to `showNotificationPopupNew` with a title and a content text, then stores it under `Params.OTP`. The builder in `showNotificationPopupNew` uses `setAutoCancel(true)`, so the notification goes away when tapped. Nothing ties its lifetime to the lifetime of the code. A one-time password usually has a short validity, so a stale code can sit in the shade indefinitely and invite a failed login attempt. The payload is already a JSON object with optional keys (a missing "action" means OTP), so an optional "validity" key fits the existing shape.

I read the key with `optLong("validity", 0)`. It returns 0 when the key is absent and also when the value is not a number. Any value of 0 or less means "no timeout", so current senders see no difference. I convert seconds to milliseconds at the call site. The notification method then takes a plain duration in milliseconds, which is what `NotificationCompat.Builder.setTimeoutAfter` expects. I considered scheduling an alarm to cancel the notification by `NOTIFICATION_ID`, but that brings in a receiver and a manifest entry for something the builder already supports. `setTimeoutAfter` takes effect on Android 8.0 and later and is ignored below that. On older devices the notification keeps today's behaviour, which I accept.

`showNotificationPopupNew` is public, so I keep the three-argument signature. It delegates to a new four-argument version with a timeout of 0, and anything calling it keeps its current result. The timeout is applied only when it is greater than 0, after the builder chain is built and before `notify`. The fixed `NOTIFICATION_ID` still means a newer OTP replaces the older notification, and the replacement brings its own timeout. The foreground path, which hands the code to `RegistrationIntentService.otpReceived`, does not change. The value stored in shared preferences does not expire either. That stored value is probably read elsewhere when the activity starts, so expiring it would be a separate change with a stored format of its own.

Take a background payload of {"otp":123456,"validity":60}. Today it posts a notification with the text built from "123456" that stays until touched. With the change, the same notification is posted with a 60000 ms timeout and disappears after a minute on Android 8.0 and later. {"otp":123456} gives a validity of 0, so no timeout is set and the result is identical to today. {"otp":"1","validity":"abc"} also falls back to 0. {"otp":"1","validity":-5} is ignored by the greater-than-zero check.

A test should send a background OTP payload through `onMessageReceived`, as the existing push test does with a "message" map. It should then check that the posted notification carries the expected timeout when "validity" is present and none when it is absent. It should also confirm that `Params.OTP` is still stored in both cases.

@@ -73,10 +73,14 @@
                         // toString turns a numeric or string value into text, e.g. 123456 becomes
                         // "123456".
                         String otp = otpObj.get("otp").toString();
+                        // Optional lifetime of the code in seconds; absent, non-numeric or not
+                        // positive means the notification stays until the user acts on it.
+                        long validitySeconds = otpObj.optLong("validity", 0);
                         showNotificationPopupNew(
                                 getString(R.string.otp_notification_title),
                                 getString(R.string.otp_notification_text, otp),
-                                otp);
+                                otp,
+                                validitySeconds > 0 ? validitySeconds * 1000L : 0);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                         editor.putString(Params.OTP, otp);
                         editor.apply();
@@ -108,9 +112,18 @@
 
     /**
      * Posts a high-importance notification whose tap opens DikeActivity carrying the OTP as the
-     * "otp" extra.
+     * "otp" extra, without a timeout.
      */
     public void showNotificationPopupNew(String aTitle, String aContentText, String aOTP){
+        showNotificationPopupNew(aTitle, aContentText, aOTP, 0);
+    }
+
+    /**
+     * Posts a high-importance notification whose tap opens DikeActivity carrying the OTP as the
+     * "otp" extra. When aTimeoutMillis is positive, the notification is dismissed automatically
+     * after that many milliseconds on Android O and later; older versions keep it until touched.
+     */
+    public void showNotificationPopupNew(String aTitle, String aContentText, String aOTP, long aTimeoutMillis){
         Intent intent = new Intent (getApplicationContext(),DikeActivity.class);
         intent.putExtra("otp",aOTP);
         // Intents with different actions do not match, so each distinct OTP gets its own
@@ -157,6 +170,10 @@
                 .setSound(soundURI)
                 .setContentIntent(pi);
 
+        if (aTimeoutMillis > 0) {
+            mBuilder.setTimeoutAfter(aTimeoutMillis);
+        }
+
         if (mgr != null) {
             mgr.notify(NOTIFICATION_ID, mBuilder.build());
         }
